In zoom mode the view always grows until the video covers the whole given area, however much of the picture is lost. A 16:9 video in a 1080x1920 portrait area is measured at 3413x1920, so only about a third of its width stays on screen. Screens should be able to state how much of the video may be cropped, as a fraction from 0 to 1. Past that point the video should stop growing, keep its shape and leave some of the area uncovered. Values outside that range should be refused. Without a stated limit, zoom must measure exactly as it does today.

Zoom mode knows one goal, which is covering the given area. When the video is wider than the view, the height stays and the width becomes the height times the ratio; otherwise the width stays and the height becomes the width divided by the ratio. Nothing in that branch looks at how far the result exceeds the area it started from.

That is harmless when the two shapes are close and severe when they are not. With a 1080x1920 area and a 16:9 video, the width becomes 3413. Only 1080 of those pixels fit, so about 68 percent of the picture is off screen. The splash screen uses mode 4 and passes in a ratio, so this is probably the case that matters most: a landscape clip on a portrait phone loses most of its content.

Today a caller can only pick another mode. Fitting the video crops nothing but leaves large empty bands on a tall screen, and there is nothing between the two. What I want is a zoom that goes as far as it may and then stops. A limit on the cropped share expresses that directly, and it means the same thing on every screen size, which a pixel limit or a maximum scale factor would not.

I considered making this a fifth resize mode. Modes are plain integers and a new one would still need a number to go with it, so callers would have to set two things that only make sense together. A separate setter that refines mode 4 is smaller. It also keeps the existing numbers meaning what they mean, and that matters because callers pass them as literals.

The arithmetic follows from the definition. If a given side of length s is visible out of a measured side of length m, the cropped share is 1 - s / m. Keeping that at or below the limit c means m may be at most s / (1 - c). So maxZoomedSide returns that bound, and the zoom branch compares the side it would like to have with it. If the side is too long, it takes the bound, and the other side is derived from the bound through the ratio, so the video keeps its shape.

For the same 1080x1920 area and 16:9 video with a limit of 0.5, the bound is 1080 / 0.5 = 2160. The wanted width of 3413 is larger, so the view becomes 2160x1215: half of the width is cropped and 705 pixels of the height stay uncovered. With a limit of 0.7 the bound is about 3600, the 3413 passes, and the result is the 3413x1920 of today. The other direction mirrors this: a 1920x1080 area with a 9:16 video wants a height of 3413, and a limit of 0.5 turns that into 1215x2160.

The default has to leave present callers alone. I use 1 for it, meaning that the whole video may be cropped, and the helper answers that with Integer.MAX_VALUE. No computed side can be greater than that, so the branch always takes the same width or height expression it has now. Spelling the case out is clearer than letting the division by zero run to infinity and relying on the cast to saturate.

At the other end, a limit of 0 makes the bound equal to the given side, so nothing may overflow. The portrait example then comes out as 1080x607, the whole picture inside the area. The casts truncate, as the existing ones do, and on the bound that rounds in the right direction: the side ends up a fraction of a pixel shorter, never longer, so rounding down does not push the crop past what was asked for.

Bad input deserves a decision. A negative limit has no meaning, and a value such as 50 is most likely a percentage passed by mistake, which would silently behave as no limit if I were lenient. NaN is worse: it would flow through the division and collapse the side to 0. I therefore throw an IllegalArgumentException for anything outside 0 to 1, with the condition written as a negated range so that NaN fails it too. Apart from that, the setter does what the header comment promises for setters and requests a layout only when the value changes.

Two comments need care. The class description says zoom covers the given area, which is no longer true once a limit bites, so it has to point to the setter. The header should mention the limit and that it is off by default. One consequence for callers is that a limited zoom can be smaller than the area on one side, so where the bands appear depends on how the parent places this view. The screen that opts in should check its layout gravity and the background behind the frame.

Tests should pin the measured sizes. For 1080x1920 and 16:9 I would expect 3413x1920 with no limit set, the same with 0.7, 2160x1215 with 0.5, and 1080x607 with 0. The landscape area with the 9:16 video should give 1215x2160 at 0.5, so that both directions are covered. A limit set while another mode is active should leave that mode's result alone, since only the zoom branch reads it. Finally, -0.1, 1.5 and NaN should each be refused, while 0 and 1 are accepted.

@@ -2,6 +2,8 @@
  * Measures like a FrameLayout, then, once a positive video aspect ratio is set, measures again at
  * an exact size derived from the first measurement and the resize mode. The setters request a new
  * layout only when their value changes. Mode 3 and any unknown mode keep the first measurement.
+ * Zoom can be held back by a limit on how much of the video may be cropped; by default there is
+ * no limit.
  */
 package com.tencent.shortvideoplayer.player.exo2;
 
@@ -11,7 +13,8 @@
 
 /**
  * A FrameLayout that sizes itself to a video's aspect ratio. Resize modes: 0 fit, 1 fixed width,
- * 2 fixed height, 3 fill, 4 zoom (covers the given area, cropping the overflow).
+ * 2 fixed height, 3 fill, 4 zoom (covers the given area, cropping the overflow, unless
+ * {@link #setMaxZoomCrop(float)} limits the crop).
  */
 public class AspectRatioFrameLayout extends FrameLayout {
 
@@ -20,8 +23,12 @@
     private static final int RESIZE_MODE_FIXED_HEIGHT = 2;
     private static final int RESIZE_MODE_ZOOM = 4;
 
+    // The whole video may be cropped, which is the same as having no limit.
+    private static final float NO_ZOOM_CROP_LIMIT = 1f;
+
     private float videoAspectRatio;
     private int resizeMode = RESIZE_MODE_FIT;
+    private float maxZoomCrop = NO_ZOOM_CROP_LIMIT;
 
     public AspectRatioFrameLayout(Context context) {
         super(context);
@@ -44,6 +51,26 @@
     public void setResizeMode(int resizeMode) {
         if (this.resizeMode != resizeMode) {
             this.resizeMode = resizeMode;
+            requestLayout();
+        }
+    }
+
+    /**
+     * Limits how much of the video zoom mode may crop. When covering the given area would crop
+     * more, the view stops growing at the limit and leaves part of the area uncovered. The other
+     * modes ignore the limit.
+     *
+     * @param maxZoomCrop largest cropped share of the video, from 0 (crop nothing) to 1 (no limit,
+     *                    the default)
+     * @throws IllegalArgumentException if the share is not between 0 and 1
+     */
+    public void setMaxZoomCrop(float maxZoomCrop) {
+        // Written as a negated range so that NaN is refused too.
+        if (!(maxZoomCrop >= 0f && maxZoomCrop <= 1f)) {
+            throw new IllegalArgumentException("maxZoomCrop must be from 0 to 1: " + maxZoomCrop);
+        }
+        if (this.maxZoomCrop != maxZoomCrop) {
+            this.maxZoomCrop = maxZoomCrop;
             requestLayout();
         }
     }
@@ -82,9 +109,25 @@
                 if (wider) {
                     // Zoom keeps the longer side over the given area: the example becomes
                     // 3413x1920 and overflows horizontally.
-                    width = (int) (height * videoAspectRatio);
+                    int zoomedWidth = (int) (height * videoAspectRatio);
+                    int maxWidth = maxZoomedSide(width);
+                    if (zoomedWidth > maxWidth) {
+                        // With a crop limit of 0.5 the example becomes 2160x1215 instead and
+                        // leaves part of the given height uncovered.
+                        width = maxWidth;
+                        height = (int) (maxWidth / videoAspectRatio);
+                    } else {
+                        width = zoomedWidth;
+                    }
                 } else {
-                    height = (int) (width / videoAspectRatio);
+                    int zoomedHeight = (int) (width / videoAspectRatio);
+                    int maxHeight = maxZoomedSide(height);
+                    if (zoomedHeight > maxHeight) {
+                        height = maxHeight;
+                        width = (int) (maxHeight * videoAspectRatio);
+                    } else {
+                        height = zoomedHeight;
+                    }
                 }
                 break;
             case RESIZE_MODE_FIT:
@@ -104,4 +147,15 @@
         super.onMeasure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
                 MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
     }
+
+    /**
+     * Longest size the overflowing side may take in zoom mode. The cropped share of a side is
+     * 1 - givenSide / zoomedSide, and this is the size at which it reaches the limit.
+     */
+    private int maxZoomedSide(int givenSide) {
+        if (maxZoomCrop == NO_ZOOM_CROP_LIMIT) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) (givenSide / (1f - maxZoomCrop));
+    }
 }
